The native ad style 16 always rounds its banner with the fixed `ad_style_15_corner` dimension. Hosts that place it in square or differently rounded cards cannot match their design. Callers should be able to pick the banner corner radius in pixels, and the current look should stay the default.

Today `initBannerRender` builds an `AdvancedBannerRender` over `getBannerContainer()`. It always passes `getDimensionPixelSize(R.dimen.ad_style_15_corner)`, so the radius comes from one resource and nothing can change it at runtime. The factory simply does `new NativeAdStyle16(context, container)`, so any option must be opt-in. That construction has to keep producing exactly today's rounding.

I add a public setter that stores a pixel radius and calls `initBannerRender()` again. That call goes through `setBannerRender`, so the new value takes effect even after the style has been set up. I considered a second constructor parameter. It has a problem: `BaseFeedRender` probably calls `initBannerRender` from its own constructor, which runs before any subclass field is assigned. A value passed through the constructor would therefore arrive too late for that first call.

For the same reason the stored radius is an `Integer` with no initializer. A field initializer such as `= -1` would run after the super constructor. It would also be misleading during any early `initBannerRender` call, when the field still holds the JVM default. With `Integer`, null means "use the resource dimension" and needs no assignment. It also lets a caller pick 0 for square corners, which a primitive sentinel of 0 would block. Negative values are clamped to 0 with `Math.max`, because a negative radius is meaningless to a render. I keep the file's timing wrapper in the new method for consistency.

Examples: with no setter call, `mBannerCornerRadius` is null, so `corner` is the pixel size of `ad_style_15_corner`, exactly as now. After `setBannerCornerRadius(0)`, the banner render is rebuilt with 0. After `setBannerCornerRadius(-5)`, it is also rebuilt with 0. A test should pin down three things: the default path still uses the dimension, an explicit value reaches the rebuilt render, and a negative input is clamped. The other getters and the layout id are untouched.

@@ -11,8 +11,18 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle16 extends BaseFeedRender {
+    private Integer mBannerCornerRadius;
+
     public NativeAdStyle16(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    public void setBannerCornerRadius(int radiusPx) {
+        long start = System.currentTimeMillis();
+        mBannerCornerRadius = Math.max(0, radiusPx);
+        initBannerRender();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1695351122175L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     @Override
@@ -75,8 +85,9 @@
     @Override
     protected void initBannerRender() {
         long start = System.currentTimeMillis();
-        setBannerRender(new AdvancedBannerRender(getBannerContainer(),
-                mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)));
+        int corner = mBannerCornerRadius != null ? mBannerCornerRadius
+                : mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
+        setBannerRender(new AdvancedBannerRender(getBannerContainer(), corner));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1695351122175L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
